AnswerPresenter can report results to the view that don't belong to its current request. If the paper is requested again before the first response arrives, a late response to the older request still reaches the view and can replace the newer paper. A single submission can report an error more than once, and nothing stops a second submission from being posted while the first is still running. We want only the latest paper request to count, and each submission to report a single outcome. A submission attempted while another is running should not be sent, and the user should be told so.

The presenter sends a request and lets whichever callback fires talk to the view. In getData, nothing ties a response to the call that asked for it: the callback object receives utf8, decodes a PaperInfoBean and goes on to the success checks. In submitExamination, the post goes out on every call, and both onError and onComplete call onSubmitError unconditionally. The existing comment above onComplete already admits that the view can get that callback on this path as well as from onError or a failed result.

The two symptoms share one cause: the presenter has no notion of which request is still waiting for an outcome. A late paper response and a second submission callback are both answers to a question that is already settled or has been replaced. So I want one small piece of state that answers "is this request still the one we wait for?", used by both methods, rather than two unrelated flags.

Take the paper first. Suppose getData("42") is called and then getData("43"), and the response for 43 arrives before the one for 42. Today both are decoded and both go through the checks, so if both pass, the view ends up with paper 42 although 43 was asked for last. With the new code the first call gets id 1 and the second gets id 2, and waitingId is 2. The response for 43 settles id 2 and is handled. The response for 42 asks to settle id 1, gets false, and returns before any check, toast or view call.

Now the submission. Suppose a post fails in transport and the HTTP layer then also calls onComplete with a message. Today onError calls onSubmitError, and onComplete toasts the message and calls onSubmitError again. With the new code, onError settles the submission and calls onSubmitError once. onComplete then finds nothing to settle, so neither its toast nor its callback happens. If onComplete is the only callback that fires, it still settles the submission, shows its message and reports the error exactly as it does now.

A plain boolean such as "submitting" would be the obvious shortcut, but it is not enough. If submission 1 fails through onError, the user can submit again at once, and a late onComplete from submission 1 would then clear the flag that belongs to submission 2 and report an error for it. With ids, the retry is id 2, so the late callback with id 1 is rejected while waitingId is 2. Comparing the pid would have a similar hole for the paper, since two requests for the same pid would look identical.

The two methods need different rules when a request is already waiting. For the paper, the newest call should win, because it states what the view wants now, so start() simply replaces the waiting id. For a submission, the running one should win, because its answers have already been posted and a second post could not take them back. That is why startIfIdle() returns null while something is waiting, and submitExamination leaves before it reaches postJsonWithToken.

A refused submission should not call onSubmitError, because the first submission may still succeed and the view would then have seen a false failure. It should not be silent either, as the user has just pressed something. A short toast saying that a submission is in progress covers this, and the running submission later delivers the real outcome. The second payload is not queued: if the first attempt fails, the caller can submit again with whatever answers it holds then.

The order of decoding and settling matters. I decode the response first and settle afterwards. If GsonToBean throws on a malformed body and the HTTP layer turns that exception into onError or onComplete, the request is still waiting, so the submission can still end with an error. Settling first would swallow that later callback and leave the view without any outcome. The price is that a superseded paper response is decoded for nothing, which is harmless.

One assumption has to be checked in CallBackUTF8: that onComplete does not run before onSuccess for the same request. Its name suggests that it comes last or stands alone. If it did come first, the first outcome would be an error and the later success would be dropped, so this deserves a look before merging. For the same reason I leave the empty onComplete in getData alone; making it report an error would add a new result for the paper that nobody has asked for.

The callbacks may run on a different thread from the one that calls the presenter, although the toasts suggest that they are probably posted to the main thread. The tracking methods are cheap, so I make them synchronized rather than rely on that. startIfIdle() calls start() while it holds the same lock, which is fine because the lock is reentrant. The value 0 can stand for "nothing is waiting", since the first id handed out is 1.

The signatures of getData and submitExamination stay as they are, so AnswerActivity, which uses this presenter and implements AnswerContract.View, compiles unchanged. What it can notice is fewer callbacks: none for a superseded paper request, none for a refused submission, and never a second one for the same submission. The file header and the comments on the paper's onError and on the submission's onComplete need updating, because they describe callbacks that now depend on the request still waiting.

A test should pin the orderings rather than the happy path alone. For the paper, it should answer the second request before the first and expect a single result, and also let the first request fail late and expect no error callback. For the submission, it should fire onError followed by onComplete and expect one onSubmitError, then fire onComplete alone and expect one as well. It should also submit twice without an answer and expect a single post, then fail that post and expect the next submission to go out. Finally, a late onComplete from the failed attempt must leave the retry waiting.

@@ -4,6 +4,9 @@
  * nested data each carry their own success flag, and the paper reaches the view only when both
  * pass. submitExamination decodes a plain BaseBean. Both methods call mRootView through safe
  * calls, so a null view drops the result, and neither one uses the injected model.
+ *
+ * Not every response reaches the view. A newer getData call supersedes an older one, whose result
+ * is then dropped. Only one submission runs at a time, and it reports only its first outcome.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -43,6 +46,46 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The latest getData call always takes over from an older one.
+    private val paperRequests = RequestTracker()
+
+    // A running submission keeps its place until its first outcome arrives.
+    private val submitRequests = RequestTracker()
+
+    // Numbers the requests of one kind and remembers which of them still waits for its outcome.
+    // The methods are synchronized because a callback may run on a different thread from the call
+    // that started the request.
+    private class RequestTracker {
+        private var lastId = 0
+
+        // 0 means that no request is waiting, since the first id handed out is 1.
+        private var waitingId = 0
+
+        // Starts a request and returns its id. A request that was still waiting is superseded.
+        @Synchronized
+        fun start(): Int {
+            lastId++
+            waitingId = lastId
+            return lastId
+        }
+
+        // Starts a request only if none is waiting, and returns null otherwise.
+        @Synchronized
+        fun startIfIdle(): Int? {
+            return if (waitingId == 0) start() else null
+        }
+
+        // Returns true once for the waiting request, and false for a settled or superseded one.
+        @Synchronized
+        fun settle(id: Int): Boolean {
+            if (id != waitingId) {
+                return false
+            }
+            waitingId = 0
+            return true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -50,10 +93,15 @@
         // The body holds one entry, so a pid of "42" is posted as {"pid": "42"}.
         var mapType: HashMap<Any, Any> = HashMap()
         mapType["pid"] = pid
+        val requestId = paperRequests.start()
         OkHttpManager.getInstance()
             .postJsonWithToken("https://uom.caac.gov.cn/api/app/uomservice/exam/info/getPaperInfo", mapType, object : CallBackUTF8(){
                 override fun onSuccess(response: Response, utf8: String) {
                     var baseBean = GsonUtil.GsonToBean(utf8, PaperInfoBean::class.java)
+                    // A superseded response must not replace the newer paper or show its message.
+                    if (!paperRequests.settle(requestId)) {
+                        return
+                    }
                     // The checks run in order: the outer result must succeed, then the nested data
                     // must succeed too. Either failure toasts the outer bean's msg and reports an
                     // error, so a failed inner result still shows the outer message.
@@ -71,9 +119,12 @@
                     }
                 }
 
-                // A transport failure shows no toast here and only calls the error callback.
+                // A transport failure shows no toast here and only calls the error callback, and
+                // not even that if a newer getData call has superseded this request.
                 override fun onError(call: Call, e: IOException) {
-                    mRootView?.onPaperInfoError()
+                    if (paperRequests.settle(requestId)) {
+                        mRootView?.onPaperInfoError()
+                    }
                 }
 
                 override fun onComplete(msg: String?) {
@@ -84,10 +135,21 @@
 
     // The caller builds the whole answer payload, and this method adds nothing to it.
     fun submitExamination(param: HashMap<String, Any>) {
+        val requestId = submitRequests.startIfIdle()
+        if (requestId == null) {
+            // The running submission still reports its own outcome, so the view gets no callback
+            // for this call.
+            ToastUtil.showShortToast("正在提交，请稍候")
+            return
+        }
         OkHttpManager.getInstance()
             .postJsonWithToken("https://uom.caac.gov.cn/api/app/uomservice/exam/info/submit", param, object : CallBackUTF8(){
                 override fun onSuccess(response: Response, utf8: String) {
                     var baseBean = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
+                    // Settled only after decoding, so a decoding failure can still be reported.
+                    if (!submitRequests.settle(requestId)) {
+                        return
+                    }
                     if (baseBean.isSucceed()){
                         // Success shows a long toast with fixed text rather than the server
                         // message.
@@ -100,14 +162,18 @@
                 }
 
                 override fun onError(call: Call, e: IOException) {
-                    mRootView?.onSubmitError()
+                    if (submitRequests.settle(requestId)) {
+                        mRootView?.onSubmitError()
+                    }
                 }
 
-                // onComplete toasts its message and then also calls onSubmitError, so the view can
-                // get that callback on this path as well as from onError or a failed result.
+                // onComplete toasts its message and calls onSubmitError only if neither onSuccess
+                // nor onError has already reported the outcome of this submission.
                 override fun onComplete(msg: String?) {
-                    ToastUtil.showShortToast(msg)
-                    mRootView?.onSubmitError()
+                    if (submitRequests.settle(requestId)) {
+                        ToastUtil.showShortToast(msg)
+                        mRootView?.onSubmitError()
+                    }
                 }
 
             })
